The names of our three notification channels come from translated string resources, but they are only read when the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the channel names in the old language until the process is next restarted. We want the names to follow a language change straight away, without a restart. Other configuration changes, such as rotation, should not trigger this update. Channel ids, importance, vibration, lights and the existing English descriptions must stay exactly as they are.

The three channels, `messages`, `general` and `errors`, are built inline during startup. Each one gets its user-visible name from `getString`, which resolves against the language in force at that moment, and the result is handed to `createNotificationChannels`. From then on the system holds a plain string, not a resource id, so nothing on the system side can translate it again later.

That is the cause of the gap. A language change does not necessarily end the process; the platform delivers it to the running `Application` as a configuration change. The channel code belongs to the startup sequence, which does not run a second time in the same process. The channel names therefore stay in whatever language the app started with, while anything that reads the string resources afresh gets the new one.

The platform already offers what is needed to fix this. Submitting a channel whose id already exists updates its name and description and leaves alone any importance the user has changed, as the comment beside the call says. So I can send the same three channels again after a language change. I don't need to delete them first, and deleting would be the wrong tool anyway, because a deleted channel that is created again comes back with its old settings.

To send them again I need the channel code in a function of its own, called from startup and from `onConfigurationChanged`. Repeating the whole of `onCreate` is not an option: right after the channels it cancels the notification with `OTHER_NOTIFICATION_ID`, and a language switch should not dismiss that. A second, smaller routine that only sets names would also work, but it would have to repeat the pairing of channel ids with string resources, and the two copies could drift apart. One function with two callers keeps the definitions in a single place.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, so I want a filter. I keep the locale list used for the last creation in `channelLocales` and compare against it. Both sides of that comparison should come from `resources.configuration.locales` and not from the `newConfig` argument. Resources may reorder the list to put the best supported language first, so a list from the argument could differ from the stored one even when nothing relevant has changed. Reading from `resources` also means I compare the very configuration that `getString` uses.

Take a process that starts with the locale list `en-US`. With the present lines, the `messages` channel gets the English value of `notification_channel_messages`, and when the user switches to `fr-FR` that English name stays in place. With the new lines, startup stores `en-US` in `channelLocales`. When the change arrives, `resources.configuration.locales` is `fr-FR`, the two lists differ, and all three channels are submitted again with the French strings, provided a French translation exists. `channelLocales` then holds `fr-FR`, so a repeated callback with the same language does nothing.

Now take a rotation in the same `en-US` process. The orientation differs, but the locale list still equals the stored one, so the condition is false and no channel is submitted. If the language changes while no process is alive, the next start covers it, because startup still creates the channels unconditionally.

`channelLocales` starts as null, so if the callback ever ran before the channels had been created, the comparison would simply find a difference and create them. That is harmless, since the later startup call submits the same ids. Both entry points are framework callbacks on the main thread, so the field needs no synchronisation. The override has to call `super.onConfigurationChanged`, because `Application` uses it to pass the change on to registered component callbacks. Its parameter type needs the full name `android.content.res.Configuration`, since the short name `Configuration` is already taken by the WorkManager class in this file.

The ids, the importance values 4, 2 and 4, and the vibration and light settings move over unchanged. The descriptions are English literals, not resources, so they stay English after a switch; translating them would need new strings and is a separate matter. Classes such as `AppLifecycleTracker` and `ComponentStateSync` take a `MessageApp` in their constructors, and nothing they receive changes. The header comment should mention the new behaviour, because it summarises what this class sets up.

A test should start the application in one language, switch the resources to another, call `onConfigurationChanged` and check that all three channels carry the new names under the same ids. A second case should change only the orientation and check that no channel is submitted again. A third should lower the importance of `messages` as a user would, switch the language, and check that the lower importance survives; this one probably needs a real device or emulator, since it depends on the system's own handling.

@@ -3,7 +3,8 @@
  * builds workers through the injected Hilt factory, and Coil's singleton image loader is built on
  * first request. onCreate loads the SQLCipher native library, creates three notification channels,
  * enqueues five uniquely named periodic jobs, registers two activity lifecycle callbacks and
- * starts two background tasks in appScope.
+ * starts two background tasks in appScope. A language change while the process is running renames
+ * the notification channels.
  */
 package com.message.app
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -79,6 +81,12 @@
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Locales the notification channel names were last resolved with; null until the channels have
+     * been created in this process.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * A new Configuration is built on each read; it routes worker construction through the Hilt
      * factory so workers can receive injected dependencies.
      */
@@ -108,33 +116,7 @@
         } catch (e: UnsatisfiedLinkError) {
             Log.e(TAG, "SQLCipher native lib not available", e)
         }
-        val systemService = getSystemService(NotificationManager::class.java)
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display; the
-        // general channel's 2 is IMPORTANCE_LOW.
-        val notificationChannel = NotificationChannel(
-            "messages",
-            getString(R.string.notification_channel_messages),
-            4
-        )
-        notificationChannel.setDescription("Incoming message notifications")
-        notificationChannel.enableVibration(true)
-        notificationChannel.enableLights(true)
-        val notificationChannel1 = NotificationChannel(
-            "general",
-            getString(R.string.notification_channel_general),
-            2
-        )
-        notificationChannel1.setDescription("General app notifications")
-        val notificationChannel2 = NotificationChannel(
-            "errors",
-            getString(R.string.notification_channel_errors),
-            4
-        )
-        notificationChannel2.setDescription("Message send and download failures")
-        notificationChannel2.enableVibration(true)
-        // getSystemService can return null, hence the safe call; recreating an existing channel
-        // updates its name and description but keeps any importance the user has changed.
-        systemService?.createNotificationChannels(listOf(notificationChannel, notificationChannel1, notificationChannel2))
+        createNotificationChannels()
         // Clears any leftover notification posted with this id and no tag at every process start.
         NotificationManagerCompat.from(this).cancel(null, NotificationHelper.OTHER_NOTIFICATION_ID)
         val otpCleanupRequest = PeriodicWorkRequestBuilder<OtpCleanupWorker>(24L, TimeUnit.HOURS).addTag("otp_cleanup").build()
@@ -191,6 +173,34 @@
         }
     }
 
+    // The parameter type is fully qualified because the imported Configuration is WorkManager's.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font scale changes arrive here too but do not affect the names.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    private fun createNotificationChannels() {
+        channelLocales = resources.configuration.locales
+        val systemService = getSystemService(NotificationManager::class.java)
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display; the
+        // general channel's 2 is IMPORTANCE_LOW.
+        val notificationChannel = NotificationChannel("messages", getString(R.string.notification_channel_messages), 4)
+        notificationChannel.setDescription("Incoming message notifications")
+        notificationChannel.enableVibration(true)
+        notificationChannel.enableLights(true)
+        val notificationChannel1 = NotificationChannel("general", getString(R.string.notification_channel_general), 2)
+        notificationChannel1.setDescription("General app notifications")
+        val notificationChannel2 = NotificationChannel("errors", getString(R.string.notification_channel_errors), 4)
+        notificationChannel2.setDescription("Message send and download failures")
+        notificationChannel2.enableVibration(true)
+        // getSystemService can return null, hence the safe call; recreating an existing channel
+        // updates its name and description but keeps any importance the user has changed.
+        systemService?.createNotificationChannels(listOf(notificationChannel, notificationChannel1, notificationChannel2))
+    }
+
     companion object {
         const val TAG: String = "MessageApp"
     }
